The setup row shows the calculated value next to the text field, but someone who types a different number has to work out for themselves how far off they are. The label should also show the signed difference between what is typed and the calculated value, in brackets after that value: for example (+1.5) or (-0.07), and (0) when the two are equal. This should follow the text in the field. If either side is not a plain decimal number, including when the field is empty, the label should read exactly as it does today.

The label next to the text field is put together from a string resource, the separator ": " and item.calculatedValue, and the result goes straight to ButtonComponent.show. The typed text plays no part in it. The same method has that text at hand as the local variable text, which it passes to TextFieldComponent.show just before the label is built. So the row holds both numbers the user cares about, yet never relates one to the other. Anyone checking an entry against the hint has to do the subtraction in their head, which is slow with decimals and easy to get wrong near zero.

Two inputs show the gap. With "12" in the field and a calculated value that prints as 10.5, the label today ends in ": 10.5", and it ends the same way if the field holds "10.5" or "900". With the new lines the first case ends in ": 10.5 (+1.5)". With "1.35" typed against 1.42, today's ending ": 1.42" becomes ": 1.42 (-0.07)". When the values are equal the suffix is " (0)". I prefer that to showing nothing, because a missing suffix already means that no comparison was possible, and a match ought to look different from that.

I want the difference inside the existing label and not in a second component. The label is already the place where the calculated value is explained, and adding to the string leaves the sequence of composer calls as it is: the same resource lookup, the same spacer, the same ButtonComponent.show call with one different argument. A separate element that appears only sometimes would need its own group handling around it, which is a lot of machinery for a few characters.

The arithmetic should be decimal. With double, 1.35 minus 1.42 can come out with a long tail of stray digits, and a label showing that would be worse than no label. BigDecimal built from the two strings subtracts exactly what the user sees on either side. It also makes 12 and 12.0 compare as equal through signum, so a calculated value printed with a trailing .0 still yields " (0)". Stripping trailing zeros and then calling toPlainString keeps the output short without falling into exponent form: 15 against 5 gives "+10", not "+1E+1".

I can't tell from these lines what type calculatedValue has, since it is only ever appended to a StringBuilder. It is probably a number or an already formatted string. Going through String.valueOf covers both, and it also handles a null reference, which turns into the text "null" and fails to parse as a number. If the value ever carries a unit or other words, the comparison is skipped and the label stays as it is now. Cutting a number out of a longer string would be guesswork, so I leave that alone.

Parsing needs more care than a try block around the BigDecimal constructor. That constructor accepts exponents, so a user typing 1e999999999 would produce a perfectly valid number whose plain form has about a billion digits, and toPlainString would try to build it. This code runs while the row is being composed, so that would be serious. A pattern for plain decimals settles it before anything is constructed: an optional sign, up to twelve digits before the point and up to twenty after it. Anything matching it is also valid input for BigDecimal, so no exception has to be caught.

Half-finished input matters because the text changes with every key press. "12." is accepted and read as 12, so the suffix does not blink away while someone is on the way to "12.5". A leading point, as in ".5", is accepted as well. An empty field, a lone "-" or a lone "." gives no suffix. Surrounding spaces are trimmed for the comparison only; the text handed to the field is untouched.

A comma is the one case I leave out on purpose. "1,200" may mean twelve hundred or one point two, and nothing in this row says which. A wrong difference is worse than none, so text with a comma keeps today's label. If the rest of the app does accept decimal commas in this field, that has to be checked and the rule settled in one place, not guessed here.

The longer label takes a little more room. For ordinary entries that means a handful of characters, but a calculated value with many decimals would bring an equally long difference. I don't round, because rounding could display zero for values that are not equal. Whether the suffix still fits beside a wide text field is worth a look on a narrow screen.

The calculation belongs in a static, package-private method that takes two strings and returns the suffix, so a test needs no composer. It should pin down "12" against "10.5", "1.35" against "1.42", "12" against "12.0" for the zero form, and "15" against "5" for the plain notation. It should also check that "", "-", "1,5", "1e999999999" and a calculated value of "null" all return an empty string, since that is what keeps the label as it is today. The comment at the top of the class and the one above the label both describe the label's content, so they need to mention the difference too.

@@ -3,7 +3,8 @@
  * spacer, a button-styled label and an icon. The text field's width is the size field. Its key
  * events and keyboard action both go through BackKeyHandler with the shared InputController, and
  * edits reach onValueChange through a remembered TextChangeListener. The label combines a string
- * resource with the hint's calculatedValue.
+ * resource with the hint's calculatedValue and, when both are plain numbers, the signed difference
+ * between the typed text and that value.
  */
 package app.dropdown;
 
@@ -43,12 +44,20 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.Density;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import functions.ContextFolder;
 import kotlin.jvm.functions.Function1;
 import runtime.AbstractParser;
 import core.Unit;
 
 public final class SetupScreen extends AbstractParser implements ContextFolder {
+    // Plain decimals only. Exponents are left out because a short text such as 1e999999999 would
+    // expand to an enormous label, and commas because they may group digits or mark decimals.
+    private static final Pattern PLAIN_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]{1,12}(?:\\.[0-9]{0,20})?|\\.[0-9]{1,20})");
+
     public final StateHolder textState;
     public final float size;
     public final Function1 onValueChange;
@@ -126,9 +135,10 @@
             TextFieldComponent.show(text, (Function1) twoParamFunctionInterface, modifier, false, false, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, false, 0, 0, null, null, null, composer, 0, 384, 1036280);
             StringBuilder sb = new StringBuilder();
             // The label is built from a string resource and ": ", followed by the hint's
-            // calculatedValue.
+            // calculatedValue and, when both are plain numbers, how far the typed text is from it.
             ComposeUtils.appendResource(2131361935, composer, sb, ": ");
             sb.append(this.item.calculatedValue);
+            sb.append(differenceSuffix(text, String.valueOf(this.item.calculatedValue)));
             String label = sb.toString();
             UiUtilsKt.showSpacer(composer, SizeModifiers.width(modifierRoot, 8));
             ButtonComponent.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -140,4 +150,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the signed difference typed - calculated in brackets with a leading space, for
+     * example " (+1.5)", or " (0)" when both are equal. Returns an empty string when either side
+     * is not a plain number.
+     */
+    static String differenceSuffix(String typed, String calculated) {
+        BigDecimal typedNumber = parsePlainNumber(typed);
+        BigDecimal calculatedNumber = parsePlainNumber(calculated);
+        if (typedNumber == null || calculatedNumber == null) {
+            return "";
+        }
+        BigDecimal difference = typedNumber.subtract(calculatedNumber);
+        if (difference.signum() == 0) {
+            return " (0)";
+        }
+        // Negative numbers bring their own sign, positive ones need it added.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+    }
+
+    // Returns null when the text is not a plain decimal number.
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
